The photo preview screen can only be used as a decision step. It always shows "use" and "re-shoot" buttons, and it refuses to attach to any activity that does not handle those choices. That makes it unusable for simply showing a photo the user has already taken or approved, for example to review an attachment before submitting a payment.

The preview should also work in a view-only mode, where the photo is shown without the approve and re-shoot buttons and any activity can host it. Existing callers must keep today's behaviour unchanged.

Today the fragment is built through `getInstance(path)`, which puts only the path into the arguments bundle. `onCreateView` picks the path from saved state or the arguments and hands it to the image loader with a memory-only cache. It then always attaches itself as click listener to both `camera_preview_use` and `camera_preview_re_shoot`. `onAttach` throws a `RuntimeException` unless the activity implements `CameraPreviewCallbacksListener`. The fragment therefore bundles two separate jobs: showing a file-backed photo, and asking the user to decide about it. Nothing lets a caller ask for only the first.

A view-only preview is a natural extension of what the class already does. The image display code with its loader options and reset-before-loading behaviour is exactly what a review screen needs. Writing a second fragment would duplicate that block and the layout handling for little gain. The missing piece is one switch that says whether the decision buttons are offered, plus making the listener requirement depend on that switch.

The switch has to be known in `onAttach`, which runs before `onCreate` and long before `onCreateView`, so saved instance state is not available there. Fragment arguments are. They are set in the factory before the fragment is ever attached, and the framework restores them when the fragment is recreated. I therefore store the flag in the arguments under its own `KEY_ACTIONS_ENABLED` key. A small private `isActionsEnabled()` reads it every time it is needed, with no field and no entry in `onSaveInstanceState`. Keeping a field in sync with saved state, as the path does, would only add a second source of truth for a value that never changes after construction.

The default matters most. `isActionsEnabled()` returns true when there are no arguments at all or when the key is missing. The existing single-argument `getInstance(path)` becomes a thin delegate to a new `getInstance(path, actionsEnabled)` that passes true. So the current caller, which opens the preview with `CameraPreviewFragment.getInstance(photoPath)` from an activity that implements the listener, gets exactly the fragment it gets today. The arguments now carry one extra boolean, but the path is stored under the same key as before.

In `onCreateView`, the block that wires the two click listeners is guarded by `isActionsEnabled()`. When actions are disabled, both buttons are set to `View.GONE` instead of merely left without listeners. Leaving them visible but dead would be worse than today's behaviour, because the user would tap and nothing would happen. `View` is already imported, so no new import is needed. The image loading above that block is untouched, so a view-only preview shows the photo with the same options as the decision screen.

There is an existing early return in `onCreateView` when there are neither saved state nor arguments. It returns the inflated view with no image and no listeners. That path only happens when the fragment was built without the factory. `isActionsEnabled()` then reports true, and the early return fires before my new block is reached, so that odd case behaves exactly as before. I deliberately leave it alone. Hiding the buttons there too would be a separate behaviour change that nobody asked for.

`onAttach` keeps assigning the listener whenever the activity implements it. The `else` branch that throws becomes `else if (isActionsEnabled())`. An activity that implements the listener still gets it wired even in view-only mode. That does no harm, since no button will call it. An activity that does not implement it is now accepted only when actions are disabled. This is the one difference a caller can notice, and it is the point of the request. With actions enabled, the message and exception type stay identical.

`onClick` does not need a null check. It is only reachable through the listeners set in `onCreateView`, and those are set only when `isActionsEnabled()` is true. In that case `onAttach` has either stored the listener or thrown. The invariant the old field comment described still holds, just conditionally, so I rewrite that comment to say the field may stay null in view-only mode and why `onClick` is still safe. The file header also claims that `onAttach` rejects any activity without the listener and that the user can always approve or re-shoot. Both become false, so the header gets a sentence about the view-only mode.

Take `getInstance("/data/photo.jpg")` hosted by an activity implementing the listener. Today the arguments hold the path, both buttons are visible and clickable, and tapping "use" calls `onPhotoApproved("/data/photo.jpg")`. Under the new code the arguments hold the path and `KEY_ACTIONS_ENABLED` set to true. `isActionsEnabled()` returns true, both listeners are set, and the same tap yields the same call.

Now take `getInstance("/data/photo.jpg", false)` hosted by an activity that does not implement the listener. Today there is no way to express this. The closest equivalent, `getInstance` with that path in such an activity, throws "Parent activity must implements CameraPreviewCallbacksListener interface" from `onAttach`. Under the new code `onAttach` sees `isActionsEnabled()` as false and skips the throw. `onCreateView` loads the photo, and both buttons end up `GONE`, leaving just the image.

Rotation with actions disabled shows why the flag lives in the arguments. After recreation, `onAttach` reads the restored arguments and again skips the throw. `onCreateView` takes the path from saved state as before and hides the buttons again. If the flag lived only in saved state, the recreated fragment would crash in `onAttach` before the saved state was even consulted.

A test should pin down four things. The one-argument factory must produce a fragment whose buttons are visible and whose `onAttach` still throws for a non-listener activity. The two-argument factory with false must attach to a plain activity and leave both buttons `GONE`. The flag must survive recreation without being written to `onSaveInstanceState`. With true, clicking "use" must still forward the path to `onPhotoApproved`.

No other file has to change for this. The layout already has both button ids, and the hosting activity keeps calling the one-argument factory. Callers that want a view-only preview opt in through the new overload.

@@ -2,8 +2,10 @@
  * Displays a captured photo from a file path and lets the user approve it or shoot again,
  * forwarding the choice to the hosting activity through CameraPreviewCallbacksListener. The path
  * comes from the arguments on first creation and from saved state afterwards, and
- * onSaveInstanceState writes it back so it survives recreation. onAttach rejects any activity that
- * does not implement the listener.
+ * onSaveInstanceState writes it back so it survives recreation. By default onAttach rejects any
+ * activity that does not implement the listener. When the fragment is created with actions
+ * disabled, it is a view-only preview: the approve and re-shoot buttons are hidden and any
+ * activity may host it.
  */
 package ru.rennezo.beat24.payments.create;
 
@@ -29,20 +31,37 @@
 
 	private static final String KEY_PATH = "path";
 
+	private static final String KEY_ACTIONS_ENABLED = "actions_enabled";
+
 	private String path;
 
 	private ImageLoader imageLoader;
 
 	/**
-	 * Set in onAttach and cleared in onDetach; onClick relies on it being present while the
-	 * fragment is attached.
+	 * Set in onAttach when the activity implements the listener and cleared in onDetach. It may
+	 * stay null in view-only mode; onClick is wired up only when actions are enabled, and then
+	 * onAttach guarantees it is present while the fragment is attached.
 	 */
 	private CameraPreviewCallbacksListener cameraPreviewCallbacksListener;
 
+	/**
+	 * Creates a preview that lets the user approve the photo or shoot again.
+	 */
 	public static CameraPreviewFragment getInstance(String path) {
+		return getInstance(path, true);
+	}
+
+	/**
+	 * Creates a preview of the photo at the given path.
+	 *
+	 * @param actionsEnabled when false, the approve and re-shoot buttons are hidden and the hosting
+	 *                       activity does not have to implement CameraPreviewCallbacksListener
+	 */
+	public static CameraPreviewFragment getInstance(String path, boolean actionsEnabled) {
 		CameraPreviewFragment cameraPreviewFragment = new CameraPreviewFragment();
 		Bundle args = new Bundle();
 		args.putString(KEY_PATH, path);
+		args.putBoolean(KEY_ACTIONS_ENABLED, actionsEnabled);
 		cameraPreviewFragment.setArguments(args);
 		return cameraPreviewFragment;
 	}
@@ -81,8 +100,15 @@
 		// path must be non-null here, because new File throws on null.
 		imageLoader.displayImage(Uri.fromFile(new File(path)).toString(), imageView, options);
 
-		view.findViewById(R.id.camera_preview_use).setOnClickListener(this);
-		view.findViewById(R.id.camera_preview_re_shoot).setOnClickListener(this);
+		if (isActionsEnabled()) {
+			view.findViewById(R.id.camera_preview_use).setOnClickListener(this);
+			view.findViewById(R.id.camera_preview_re_shoot).setOnClickListener(this);
+		} else {
+			// View-only preview: there is nothing to approve or re-shoot, so the buttons are not
+			// shown at all rather than left visible without listeners.
+			view.findViewById(R.id.camera_preview_use).setVisibility(View.GONE);
+			view.findViewById(R.id.camera_preview_re_shoot).setVisibility(View.GONE);
+		}
 
 		return view;
 	}
@@ -110,8 +136,9 @@
 		super.onAttach(activity);
 		if (activity instanceof CameraPreviewCallbacksListener) {
 			cameraPreviewCallbacksListener = (CameraPreviewCallbacksListener) activity;
-		} else {
-			// Fails at attach time, so onClick can cast-free call the listener.
+		} else if (isActionsEnabled()) {
+			// Fails at attach time, so onClick can cast-free call the listener. A view-only
+			// preview never calls it, so any activity may host one.
 			throw new RuntimeException("Parent activity must implements " + CameraPreviewCallbacksListener.class.getSimpleName() + " interface");
 		}
 	}
@@ -122,6 +149,17 @@
 		cameraPreviewCallbacksListener = null;
 	}
 
+	/**
+	 * Whether the approve and re-shoot buttons are offered. Read from the arguments every time,
+	 * because the framework keeps them across recreation and they are already set in onAttach,
+	 * before any saved state is available. Defaults to true when there are no arguments or the
+	 * flag is missing, so such instances behave as they always have.
+	 */
+	private boolean isActionsEnabled() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(KEY_ACTIONS_ENABLED, true);
+	}
+
 	public interface CameraPreviewCallbacksListener {
 		void onPhotoApproved(String photoPath);
 
